The console viewer popup action breaks in ugly ways when its parameters are not exactly decimal strings. A parameter map holding a number or boolean fails on a cast. A missing or non-numeric `action_level` or `record` makes `Long.parseLong` throw. Neither case is caught; both escape the job as unchecked exceptions and give no hint of which parameter was wrong. Padded text such as " 15 " is used as the camera id unchanged.

The action should read these values the same way whether they arrive as text or as numbers, and accept true/false for the record switch. A missing or unusable value should skip the popup with a log line that names the parameter. This applies both to the scheduled job and to the public method other code calls directly.

Today `execute` reads `cam_id`, `record` and `action_level` out of `paramProp` with plain `(String)` casts. `paramProp` is a `Map<String, Object>`, and the comment above the `containsKey` check admits the values must be Strings for this to work. If a caller stores an `Integer` camera id or a `Boolean` record flag, the cast throws `ClassCastException` before anything else happens. The three values are then copied into a `Map<String, String>` only so they can be handed to `actionConsoleInstantViewer`. That method parses `record` and `action_level` with `Long.parseLong`.

The parse is the second weak point. Only `cam_id` and `record` are checked for presence. When `action_level` is absent, `param.get` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for "1 " with a trailing space, for "true", or for an empty string. That exception is not a `TSMException`, so the catch in `execute` does not see it. It leaves the Quartz job as a raw runtime failure, and the message never says which parameter was bad. The public `actionConsoleInstantViewer` shares the same behaviour for anyone who calls it directly with a string map.

What I want is one place that turns a parameter map into checked values: a camera id, a record value and an action level. I plan a small private static nested class, `ViewerParam`, with a `from(Map<String, ?>)` factory. `Map<String, ?>` lets it accept both the job's `Map<String, Object>` and the public method's `Map<String, String>` without copying. `from` returns null when something is unusable, and it logs a warning naming the `PARAM` entry and, for the numeric ones, the raw value. Both entry points then read "null means send nothing".

I considered keeping the string map and only wrapping `Long.parseLong` in a try/catch inside `actionConsoleInstantViewer`. That would fix the uncaught exception. It would still leave the casts in `execute` and parsing spread over two methods with two different ideas of what a valid value is. Throwing a `TSMException` for bad input is another option, but nothing here constructs one, so I do not want to guess at its constructors. Logging and returning matches how `execute` already treats a `TSMException`: it logs and moves on.

Reading works in two steps through two static helpers. `readText` turns any non-null value into its trimmed `toString()`, so an `Integer` 15 and the text " 15 " both become "15". `readLong` takes `Long`, `Integer`, `Short` and `Byte` directly through `longValue()`. It treats a `Boolean` as 1 or 0 only when asked to, which I allow for `record` and not for `action_level`. Anything else goes through `readText`. For `record`, "true" and "false" are accepted ignoring case. What remains goes to `Long.parseLong`, and a `NumberFormatException` there becomes null. Other `Number` types such as `Double` deliberately fall through to the text path, so 1.5 or 1.0 is rejected rather than silently truncated.

For `cam_id`, a null or, after trimming, empty value is rejected. Today an empty string reaches `doViewerPopUp` and produces a popup with an empty camera. That is never useful, and rejecting it is part of the same tightening. I leave the sign and range of `record` and `action_level` open. `doViewerPopUp` already treats any nonzero `record` as "add 0x10", and I have no grounds to limit the level.

`execute` keeps its recovery early return and its `containsKey` check for `cam_id` and `record` exactly as they are. A job without those keys still returns silently, as it does now. After that check, it calls `ViewerParam.from(paramProp)` and returns if the result is null. The `HashMap` copy disappears. Inside the existing try, it calls a new private `sendViewerPopUp(event, actionType, viewerParam)`. That method holds the body that currently follows the parsing in `actionConsoleInstantViewer`: the UUID id, the `EventMessageNotification`, `doViewerPopUp` with `viewerParam.camID` and `viewerParam.record`, and `sendActionMessage` with `viewerParam.actionLevel`. The first-event rule and the catch of `TSMException` stay untouched.

`actionConsoleInstantViewer` keeps its public signature, `Map<String, String>` and `throws TSMException`, so any direct caller still compiles. It now builds a `ViewerParam` from the map, returns on null, and otherwise delegates to `sendViewerPopUp`. For well-formed input, the message it sends is identical to today's. One visible difference for callers is that malformed input is logged and skipped instead of throwing `NumberFormatException`. I declare `throws TSMException` on `sendViewerPopUp` because that is what its body has always been declared to throw. It also keeps the catch in `execute` legal.

Take a first example: `cam_id` "15", `record` "1", `action_level` "2" with `CS_POPUP_INSTANT_VIEWER`. Both now and afterwards, the message has type 2 | 0x10 = 0x12, camera "15" in the metaInfo, target id "0" with the event's group as parent, and it is sent at level 2. This is the shape `getAction` writes and the rule services build, so the normal path does not move.

Now a second example: `cam_id` "15" and `record` "1" with no `action_level`. Today `Long.parseLong(null)` throws out of `execute`. Afterwards, a warning names `action_level` with the value null, and nothing is sent. A third case is `cam_id` as `Integer` 15, `record` as `Boolean.TRUE` and `action_level` as `Long` 2. Today this dies on the first cast. Afterwards, it sends the same 0x12 message at level 2 as the first example.

Several comments become false and need rewriting. The file header says `execute` copies the values into a string map and that `actionConsoleInstantViewer` parses them. The comment over the `containsKey` check says the values must be Strings. The comment about moving values into a String map goes away with the map. The comment warning that `Long.parseLong` throws an uncaught `NumberFormatException` is replaced by one saying invalid input is logged and sends nothing. The `HashMap` import is no longer needed. The comments in `doViewerPopUp` and `getAction` stay true, because flag handling and the stored `key=value` text are not touched. `recoveryTime` stays as an ignored key here.

Nothing in the stored parameter format changes. `getAction` still writes `cam_id=…\nrecord=…\naction_level=…\n`, and the rule and workflow services still read the same `PARAM` names. The job simply becomes more tolerant of how those values arrive in `paramProp`.

A test should pin down several things. The three example maps above should give, respectively, an unchanged 0x12 message at level 2, no message and no exception, and a 0x12 message. " 15 " should become camera "15". An empty or blank `cam_id` should send nothing. "TRUE" and "false" for `record` should give the 0x10 flag set and cleared. `Boolean.TRUE` for `action_level` should be rejected. `Double` 1.0 for `record` should be rejected. A value past the long range should be rejected rather than thrown. The public `actionConsoleInstantViewer` with a map lacking `record` should return quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens a live or playback viewer for a camera on the console when a rule fires, and builds the
- * rule action text for it. execute skips recovery runs and runs that lack cam_id or record, copies
- * cam_id, record and action_level into a string map, and passes the first event to
- * actionConsoleInstantViewer. That method parses record and level, builds the message, lets
- * doViewerPopUp set the type flags, camera and target, and sends it with the level.
+ * rule action text for it. execute skips recovery runs and runs that lack cam_id or record, reads
+ * cam_id, record and action_level into a checked ViewerParam, and sends the popup for the first
+ * event. actionConsoleInstantViewer does the same for a string map. Values may be text or numbers;
+ * a missing or unusable value is logged and nothing is sent. sendViewerPopUp builds the message,
+ * lets doViewerPopUp set the type flags, camera and target, and sends it with the level.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -18,7 +19,6 @@
 import com.allemex.tsm.model.rule.CEPAction;
 import com.allemex.tsm.service.mq.IMqService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,22 +64,17 @@
 			return;
 		}
 
-		// Both cam_id and record must be present, or the job does nothing. The values must be
-		// Strings because of the casts below.
+		// Both cam_id and record must be present, or the job does nothing.
 		if(!paramProp.containsKey(PARAM.cam_id.toString()) || !paramProp.containsKey(PARAM.record.toString())) {
 			return;
 		}
 
-		String camID		= (String) paramProp.get(PARAM.cam_id.toString());
-		String record		= (String) paramProp.get(PARAM.record.toString());
-		String actionLevel	= (String) paramProp.get(PARAM.action_level.toString());
-
-		// The values move into a String map because actionConsoleInstantViewer takes them in that
-		// form, keyed by the same PARAM names.
-		Map<String, String> param = new HashMap<>();
-		param.put(PARAM.cam_id.toString(), camID);
-		param.put(PARAM.record.toString(), record);
-		param.put(PARAM.action_level.toString(), actionLevel);
+		// The values may be Strings or Numbers. ViewerParam checks them once and logs why the
+		// popup is skipped when one of them is missing or unusable.
+		ViewerParam viewerParam = ViewerParam.from(paramProp);
+		if (viewerParam == null) {
+			return;
+		}
 
 		try {
 			// Only the first event is used. A null or empty list sends nothing, and a TSMException
@@ -87,7 +82,7 @@
 			if (events != null && events.size() > 0) {
 				//console popup event publish
 				EventMessage event = events.get(0);
-				actionConsoleInstantViewer(event, actionType, param);
+				sendViewerPopUp(event, actionType, viewerParam);
 			}
 		} catch (TSMException e) {
 			logger.error(this.getClass().getCanonicalName() + " - {}", e.getMessage());
@@ -95,12 +90,16 @@
 	}
 
 	public void actionConsoleInstantViewer(EventMessage event, SsmRuleAction.SMActionType actionType, Map<String, String> param) throws TSMException {
-		String camID				= param.get(PARAM.cam_id.toString());
-		// record and action_level must be decimal text. Otherwise Long.parseLong throws
-		// NumberFormatException, which is not a TSMException and is not caught by execute.
-		long doRecord				= Long.parseLong(param.get(PARAM.record.toString()));
-		long actionLevel			= Long.parseLong(param.get(PARAM.action_level.toString()));
-
+		// A missing or unusable cam_id, record or action_level is logged by ViewerParam and sends
+		// nothing, instead of escaping as a NumberFormatException.
+		ViewerParam viewerParam = ViewerParam.from(param);
+		if (viewerParam == null) {
+			return;
+		}
+		sendViewerPopUp(event, actionType, viewerParam);
+	}
+
+	private void sendViewerPopUp(EventMessage event, SsmRuleAction.SMActionType actionType, ViewerParam viewerParam) throws TSMException {
 		logger.debug("[ACTION] Check Popup instant viewer");
 		ActionMessage action = new ActionMessage();
 
@@ -118,12 +117,12 @@
 
 		// doViewerPopUp fills action, metaInfo and target in place; they are attached to the
 		// message only afterwards.
-		doViewerPopUp(event, camID, doRecord, action, metaInfo, target, actionType);
+		doViewerPopUp(event, viewerParam.camID, viewerParam.record, action, metaInfo, target, actionType);
 
 		action.setMetaInfo(metaInfo);
 		action.setTarget(target);
 
-		sendActionMessage(mqService, action, actionLevel);
+		sendActionMessage(mqService, action, viewerParam.actionLevel);
 
 	}
 
@@ -153,6 +152,96 @@
 		target.setType(1);
 
 		logger.debug("[ACTION] Popup instant viewer");
+	}
+
+	/**
+	 * Trimmed text of a parameter value, whatever its type; null stays null.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Whole number of a parameter value, or null when it is missing or not a whole number.
+	 * Long, Integer, Short and Byte are taken as they are; other values go through their trimmed
+	 * text, so 1.5 or 1.0 is rejected rather than cut off. With allowBoolean, a Boolean or the
+	 * text true/false (any case) gives 1 or 0.
+	 */
+	private static Long readLong(Object value, boolean allowBoolean) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			if (!allowBoolean) {
+				return null;
+			}
+			return ((Boolean) value) ? 1L : 0L;
+		}
+
+		String text = readText(value);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (allowBoolean) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1L;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0L;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * cam_id, record and action_level read from an action parameter map and checked once, so the
+	 * popup is only built from values that are known to be usable.
+	 */
+	private static final class ViewerParam {
+		private final String camID;
+		private final long record;
+		private final long actionLevel;
+
+		private ViewerParam(String camID, long record, long actionLevel) {
+			this.camID = camID;
+			this.record = record;
+			this.actionLevel = actionLevel;
+		}
+
+		/**
+		 * Returns null and logs the parameter at fault when cam_id is missing or blank, or when
+		 * record or action_level is missing or not a whole number. record also takes true/false.
+		 */
+		private static ViewerParam from(Map<String, ?> params) {
+			String camID = readText(params.get(PARAM.cam_id.toString()));
+			if (camID == null || camID.isEmpty()) {
+				logger.warn("[ACTION] instant viewer popup skipped, {} is missing or empty", PARAM.cam_id);
+				return null;
+			}
+
+			Object rawRecord = params.get(PARAM.record.toString());
+			Long record = readLong(rawRecord, true);
+			if (record == null) {
+				logger.warn("[ACTION] instant viewer popup skipped, {} is not usable: {}", PARAM.record, rawRecord);
+				return null;
+			}
+
+			Object rawLevel = params.get(PARAM.action_level.toString());
+			Long actionLevel = readLong(rawLevel, false);
+			if (actionLevel == null) {
+				logger.warn("[ACTION] instant viewer popup skipped, {} is not usable: {}", PARAM.action_level, rawLevel);
+				return null;
+			}
+
+			return new ViewerParam(camID, record, actionLevel);
+		}
 	}
 
 	public static CEPAction getAction(String ruleId, String actionId, SsmRuleAction.SMActionType actionType, long actionLevel, long targetUID, long bInstantViewerRecord, long recoveryTime){
